The class can tell callers which system version the device runs, but only as a piece of text. Anyone who needs "this version or newer" has to compare strings by hand, and that goes wrong as soon as the number of digits differs: "9" sorts after "10".

Callers should be able to ask whether the detected version is at least a given one and get a yes or no based on the numbers. Missing trailing parts count as zero, and a trailing letter is ignored. An unknown version or a minimum without a usable number means no. Existing lookups keep their results.

The version this class offers is a String: getVersion returns the first of two cached values that extractVersion can parse, and it can end in return null. That is fine for display or for building a name, and ResourceLocator does take the value straight into its resourceName field. It is a poor basis for a decision, because nothing here tells a caller whether one version is older or newer than another.

The obvious thing for a caller to do is compareTo, and that is wrong in ordinary cases. With a detected "9" and a required "10", string order compares '9' with '1' and puts the older version ahead. The text also has a quirk of its own: the comment in extractVersion says that groups "10" and "beta" give "10b", so a plain Integer.parseInt on the result throws for such a device. Both facts belong to this class, so the comparison belongs here as well, where the format is produced.

I want a single yes or no question, isVersionAtLeast, which takes the minimum as a String in the same dotted form. Returning a major number as an int would be smaller, but it would drop everything after the first dot and leave callers to invent a value for an unknown version. Changing what getVersion returns is out of the question, since its text is already used as it stands. So the new method sits beside it, calls it, and leaves the extraction code as it is apart from one more comment line.

To get at the numbers I look for the first run of digits with optional dotted parts, instead of insisting that the text starts with one. What exactly group 1 can hold depends on the pattern in extractVersion, and I would rather tolerate a short prefix than treat such a version as unknown. The same parsing applies to both sides, so "10.2b" becomes 10 and 2 whether it is detected or passed in. The comparison then walks the parts from the left, and the first difference decides.

Versions of unequal length need a rule. I treat a missing part as zero, so "10" and "10.0" are equal, while a detected "10" does not satisfy "10.1". The trailing letter is harder, because it is only the first character of a longer suffix, and "b" might stand for beta or for something else entirely. Ranking it would be guesswork, so it carries no weight: a detected "10b" satisfies a minimum of "10". I say so both on the new method and next to the line that builds the suffix, since whoever changes that format should know about it.

When no version is available, the answer is false. A caller asking for a minimum normally wants to switch something on, and not switching it on is the safer outcome on a device that cannot be identified. A minimum without any digits also gives false, as does a part too large for an int, where the NumberFormatException is caught and the value counts as unparseable. The price is that false does not distinguish "older" from "unknown"; a caller who cares can still check getVersion for null.

To put values on it: for a detected "9" and a minimum of "10", a caller comparing the returned strings today gets a positive result and takes the device for new enough; the new method compares 9 with 10 and returns false. For a detected "10b" and a minimum of "10.0", equality on the text fails and parsing it as an int throws, whereas the new method sees 10 against 10, then 0 against 0, and returns true.

A test can fill versionPrimary directly, since it is a public static field, though the values that extractVersion accepts have to be taken from its pattern. It should pin down "9" against "10", "10" against "10.0" and "10.1", a version with a trailing letter, an undetected version, and a null or digit-free minimum. The digit pattern is a constant placed before the static block, so it is already set when the flags are computed, and the new method needs no locking of its own because it works only on the returned String and local arrays.

@@ -3,6 +3,7 @@
  * string. Four flags are fixed at class load by checking whether either of two properties contains
  * a given marker. getVersion reads two properties once through a reflected getter, caches them in
  * static fields, and returns the first that the pattern in extractVersion can parse.
+ * isVersionAtLeast compares the numbers in that version with a required minimum.
  * getSystemProperty and isManufacturerMatch are separate lookups that fall back instead of
  * throwing.
  */
@@ -26,6 +27,8 @@
     public static final boolean isVendorA, isVendorB, isVendorC, isVendorD;
     public static Method getPropMethod;
     public static String versionPrimary, versionSecondary;
+    // Digits with optional dotted parts, such as the "10.2" in "10.2b".
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     static {
         isVendorA = checkProperty(StringDecoder.decode(""));
@@ -76,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the version from getVersion is the given minimum or a later one. Parts are
+     * compared as numbers, a missing part counts as zero and a trailing letter is ignored. The
+     * answer is false when either side has no usable number, so an unknown version never matches.
+     */
+    public static boolean isVersionAtLeast(String minimum) {
+        int[] current = parseVersionNumbers(getVersion());
+        int[] required = parseVersionNumbers(minimum);
+        if (current == null || required == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
     public static String extractVersion(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -85,9 +110,31 @@
         if (matcher.find()) {
             // The result is capture group 1 plus, when group 2 is non-empty, only its first
             // character; groups "10" and "beta" give "10b", and a null group 2 adds nothing.
+            // isVersionAtLeast gives that letter no weight.
             return matcher.group(1) + (TextUtils.isEmpty(matcher.group(2)) ? "" : matcher.group(2).substring(0, 1));
         }
         return null;
+    }
+
+    /**
+     * Returns the parts of the first dotted number in the value, so "10.2b" gives 10 and 2, or
+     * null when there is no number or a part does not fit an int.
+     */
+    private static int[] parseVersionNumbers(String value) {
+        Matcher matcher = DOTTED_NUMBER.matcher(value == null ? "" : value);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
